The start tour stops or breaks too early when a screen starts an Intent it cannot follow. If the first Intent a screen starts is implicit, like a browser or share Intent, the walk ends there, even when the same click also starts the next screen of the app. If an Intent names a component that is not a loadable Activity, such as another app's activity, the test fails with an exception instead of carrying on. Intents that name no buildable screen should be reported and passed over, and the walk should end only when no screen it can build is started.

Today the loop in `tour` takes whatever `waitForNext` hands back and acts on it directly. `waitForNext` returns the first Intent that shows up on the shadow's started-activity queue. Back in `tour`, a null result or a missing component ends the walk, and anything else goes straight into `Class.forName` and an unchecked cast to `Class<? extends Activity>`. The file's header promises more than this: "The walk ends when no started Intent naming a class appears". What the code really does is act on the first Intent, whatever it is, and never look at any later one.

There are two ways this goes wrong. The first comes from how the loop presses buttons. It clicks the dialog's positive button and then the guest-register child, so one pass can queue more than one Intent. The queue probably hands Intents back oldest first. Suppose the positive button opens something implicit, for example an Intent with action `android.intent.action.VIEW` and a web address. That Intent comes back first, `next.getComponent() == null` holds, and the tour breaks. The explicit Intent the guest button queued just behind it is never read, even though it names exactly the screen the tour exists to reach.

The second comes from the explicit path. An Intent with a component that belongs to another app, or a component naming a class that is not an Activity, passes the component check. `Class.forName` then either throws `ClassNotFoundException`, which escapes `tour` and fails the whole test, or the erased cast lets a non-Activity class reach `Robolectric.buildActivity`, which fails further in. Either way one stray Intent costs every capture that would have followed.

The fix belongs in one place: the rule for which Intent counts as the next screen. I want a single static helper that turns an Intent into the Activity class it names, or null when it names none the tour can build. That covers three cases: no component, a class that cannot be loaded, and a class that is not assignable to `Activity`. Using `asSubclass(Activity.class)` after an `isAssignableFrom` check also replaces the unchecked cast. `waitForNext` then uses this helper to decide what to return, and `tour` uses it to get the class it builds. The rule lives in one spot, and the test for "can I build this?" and the actual build can never drift apart.

I also considered keeping `waitForNext` as it is and looping in `tour` until a usable Intent appears. That would split the polling budget between two loops and make the 100-poll limit harder to reason about. Putting the skipping inside `waitForNext` keeps its documented limits: up to 100 polls, each advancing the looper by 100 ms and sleeping 20 ms, so about 10 s of looper time and at least 2 s of real time before null. Those limits now apply to "an Intent naming a screen class" instead of "any Intent".

Inside one poll, the queue has to be drained before the clock moves. If a click queued an implicit Intent and then an explicit one, skipping the first and advancing 100 ms before reading the second would be needless. Worse, it would run delayed work that might queue yet another Intent in between. So each poll reads Intents until the queue is empty. It returns the first one the helper accepts and prints every one it passes over, using the Intent's own `toString`, so the output shows what a screen tried to open. Only when the queue is empty does the looper advance and the thread sleep.

Take the example above under the new lines. The VIEW Intent is read, the helper returns null because it has no component, and "-- skipped" followed by its description is printed. The next read in the same poll yields the explicit Intent, the helper loads its class, and it is returned at once, so the next screen is built with that Intent and its extras. In the other example, an explicit Intent naming another app's activity, `Class.forName` throws inside the helper, the helper returns null, the Intent is printed and skipped, and polling goes on. If nothing else is started, `waitForNext` returns null after its 100 polls and the tour ends normally.

A few edges. `Class.forName` may run a class's static initializer. That was already true of the old call, so nothing new is introduced there. Intents that are taken and skipped are gone from the queue, just as each read Intent was before. The check in `tour` shrinks to `next == null`, because a non-null result now always names a buildable class. The comment above it has to say that, since the old comment about implicit Intents and `Class.forName` no longer describes that spot. The header's closing sentence also has to mention that unbuildable Intents are printed and passed over, and the `waitForNext` Javadoc has to say the same.

The cases that should be pinned down are these. An implicit Intent queued ahead of an explicit one must lead to the explicit screen, not end the walk. An explicit Intent naming an unloadable class must not throw. A screen that starts only an implicit Intent must still end the tour once the polling limit is reached. None of this changes what a clean run already does: a screen whose first started Intent names one of the app's activities is followed exactly as before, and the capture names, their order and the printed texts stay as they are.

@@ -4,7 +4,9 @@
  * each screen the main looper is pumped, then the window and any showing dialog are rendered and
  * saved, and the visible texts are printed. Then the dialog's positive button and the
  * guest-register button are pressed to move forward. The shots counter is shared by every capture
- * and gives the files their order. The walk ends when no started Intent naming a class appears.
+ * and gives the files their order. A started Intent that names no loadable Activity, such as an
+ * implicit one, is printed and passed over; the walk ends when no started Intent naming a screen
+ * class appears.
  */
 package ir.symebex.zabanbaaz4000;
 
@@ -80,31 +82,54 @@
                 guest.getChildAt(0).performClick();
             }
             Intent next = waitForNext(screen);
-            // An implicit Intent has no component, and Class.forName below needs a class name, so
-            // such an Intent ends the tour.
-            if (next == null || next.getComponent() == null) {
+            // waitForNext only returns an Intent that names a screen class, so null means no such
+            // Intent was started and the tour ends.
+            if (next == null) {
                 break;
             }
-            screen = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
         }
     }
 
     /**
      * Polls up to 100 times, each time advancing the looper clock by 100 ms and sleeping 20 ms.
      * That gives about 10 s of looper time and at least 2 s of real time before returning null.
-     * Each Intent is taken off the shadow's queue as it is read.
+     * Each Intent is taken off the shadow's queue as it is read. An Intent that names no screen
+     * class the tour can build is printed and passed over, and the poll goes on looking for one
+     * that does.
      */
     private Intent waitForNext(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            // One pass can press two buttons and queue two Intents, so the queue is drained before
+            // the clock moves on.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (screenClass(next) != null) {
+                    return next;
+                }
+                System.out.println("-- skipped " + next);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Returns the Activity class an Intent names, or null when it names none the tour can build:
+     * an implicit Intent has no component, a component of another app cannot be loaded here, and
+     * a loaded class that is not an Activity cannot be built as a screen.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private void show(Activity activity) throws IOException {
